Callers of MainController.setup that arrive while another setup is running do not reliably get back when that run ends. They check the running flag only once a second, so they return up to a second late, which delays whatever screen is waiting on setup. Worse, if the run ends and another caller starts a new one before the waiter checks again, the waiter waits through that run as well. With setup being requested repeatedly, it could keep waiting for a long time. A waiter should return as soon as the run it found in progress has finished.

Today setup decides who does the work through beginSetup. Under stateLock it tests setupRunning. If the flag is clear, it sets it and returns false, and that caller becomes the owner. If the flag is set, it returns true, and that caller drops into a loop that calls SystemClock.sleep(1000) for as long as setupRunning is still true. The owner runs doSetup and, in the finally block, sets setupRunning back to false without taking the lock. The field comment says as much: the flag is set only under stateLock but cleared without it, and waiters rely on volatile to see the change.

There are two faults here, and they share a cause. The waiter learns that the run is over only by seeing the flag clear at one of its one-second checks. First, that adds latency. Say a run starts at time 0 and ends at 2.3 seconds. A waiter that entered just after 0 checks at about 1, 2 and 3 seconds and returns at about 3, roughly 0.7 seconds after the work finished. Setup is called from the intro screen at startup, so that delay probably shows up directly as startup time.

Second, the flag says "a run is going" and not "the run I was waiting for is going". Take the same run A ending at 2.3 seconds. Another caller enters setup at 2.5 seconds, finds the flag clear and starts run B, which takes five seconds. The waiter wakes at 3 seconds and sees setupRunning true again, although it is now B's flag. It keeps sleeping until it happens to land on a moment when no run is active, about 8 seconds here. If setup keeps being requested, for example from the test dialog as well as at startup, the waiter can in principle be carried along indefinitely. Its job was only to wait for the run it collided with.

What I want is for a waiter to wait for that one run to end and then return promptly. The natural tool is stateLock itself. It is already the monitor that guards claiming the run, so waiters can block with wait() on it and the owner can wake them with notifyAll(). That removes the polling delay. It also means the flag is both set and cleared under the same lock, which closes the asymmetry the field comment currently has to explain.

Waking promptly does not by itself fix the second fault. A waiter woken by notifyAll still has to reacquire stateLock, and another caller may get the lock first, find the flag clear and set it again. If the waiter's loop condition were still setupRunning, it would go back to waiting for that new run, the same bug with less latency. So I add a counter of finished setup runs that only grows, and only under stateLock. A waiter reads the counter when it finds a run in progress and waits until the value differs. In the second example the waiter notes 0, run A's end makes it 1, and even if the caller starting B gets the lock first, the waiter sees 1 instead of 0 and returns at about 2.3 seconds. A long is far beyond any count of setup runs in a process, so wrapping is not a concern.

I considered keeping the sleep and just shortening the interval. That trims the latency but leaves the wrong-run problem, and it still spins. I also considered a latch or future created per run. That would work, but it adds an object per run and a way for waiters to reach it. The counter and the existing monitor cover the same ground with one field.

The waiting moves into beginSetup, because that is where the caller already holds stateLock and has just seen that a run is in progress. Reading the counter there, in the same critical section as the test of the flag, means the waiter cannot miss an end that happens between the test and the read. beginSetup keeps its meaning: false means the caller owns the run, true means it must not run setup. For a non-owner, true now comes back only after the run has ended. The owner releases through a new private endSetup. Under the lock it clears setupRunning, increments the counter and calls notifyAll. The finally block calls endSetup when owner is set, so it runs on success, on IOException and on any other exception, just as the plain assignment did.

Interrupts need a decision. The old loop slept through whatever happened and only left when the flag cleared, so a waiter never returned early. Object.wait throws InterruptedException, and returning early on it would let a waiter proceed while the owner is still running, which is a new behaviour. So I catch the exception, remember that it happened, keep waiting, and restore the thread's interrupt status before returning. The caller still sees the interrupt, and the waiting semantics stay as before.

setupRunning stays volatile. The debug log line at the top of setup reads it outside any lock, and I do not want that read to be a data race. The counter is plain, because every access to it happens under stateLock.

In setup, the if/else collapses. The waiter branch had nothing left in it but the loop, so the code becomes a single if on the negation of beginSetup holding the owner path. The handler post of the disk-cache setup, doSetup and setting setupDone are untouched. A waiter still neither runs setup nor sets setupDone, and onScanStart and onScanEnd still bracket every path, including waiting and failure. SystemClock is no longer used, so its import goes.

Several comments become false and need mending. The class header says other callers sleep-poll until the owner clears the flag in its finally block. The setupRunning field comment says it is cleared without the lock. The comment in the finally block talks about polling, and the one on the waiter branch says a waiter returns once the owner finishes. The beginSetup comment needs to say that a non-owner blocks before getting true back. I also add a sentence to the setup comment stating that a caller finding a run in progress waits only for that run.

Callers see no signature change. IntroActivity and the test dialog call setup as before. A non-owning call now returns as soon as the run it met ends instead of at the next whole-second check, and no longer waits through later runs. It still blocks its calling thread for the duration of the owner's work, exactly as it did.

A test should pin down three things. The first needs a slow owner, which means stubbing the rescan or the preference store. With that owner, a second caller should return within a short margin of the owner's end, not up to a second later. The second: if a third caller starts a new run right after the first ends, the second caller returns without waiting for the third. The third: after all runs have ended, a fresh call becomes the owner again, which shows that endSetup really cleared the flag, including when doSetup threw.

@@ -5,8 +5,9 @@
  * updateBattery into updateBatteryState, which keeps only valid, changed values and stamps
  * lastUpdateTime through markUpdated. Readers poll that stamp with hasTimeChangedSince to learn
  * that something changed. setup claims the run through beginSetup under stateLock, and other
- * callers sleep-poll until the owner clears the flag in its finally block. doSetup compares stored
- * version and doc-root data, prepares the doc root, rescans storage and keeps the rescan result
+ * callers wait on that lock until the run they found in progress ends through endSetup, which the
+ * owner calls in its finally block. doSetup compares stored version and doc-root data, prepares
+ * the doc root, rescans storage and keeps the rescan result
  * for getSetupResult.
  */
 package com.evletor.rfm;
@@ -16,7 +17,6 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import app.logging.AppInfo;
@@ -68,10 +68,16 @@
      */
     private volatile int setupResult;
     /**
-     * Set only under stateLock in beginSetup, but cleared without the lock by the owning setup
-     * call. Waiters read it through volatile.
+     * Set and cleared only under stateLock, by beginSetup and endSetup. It stays volatile so that
+     * the log line in setup can read it without the lock.
      */
     private volatile boolean setupRunning;
+    /**
+     * Number of setup runs that have ended, successfully or not. It only grows, and only under
+     * stateLock in endSetup, so a waiter that noted it while a run was going can tell that this
+     * run is over even when another caller has already started the next one.
+     */
+    private long finishedSetupRuns;
     private volatile boolean setupDone;
     private final LocalHost notifier = new LocalHost();
 
@@ -104,18 +110,47 @@
     }
 
     /**
-     * Returns true when a setup is already running, meaning the caller must not run it. Returns
-     * false when the caller has just taken ownership. Testing and setting under the lock stops two
-     * callers from both claiming the run.
+     * Returns false when the caller has just taken ownership and must run setup, then call
+     * endSetup. Returns true when a setup was already running, meaning the caller must not run
+     * it; in that case it first blocks until that run has ended. Testing and setting under the
+     * lock stops two callers from both claiming the run.
      */
     private boolean beginSetup() {
         synchronized (stateLock) {
-            if (setupRunning) {
-                return true;
-            }
-            setupRunning = true;
-        }
-        return false;
+            if (!setupRunning) {
+                setupRunning = true;
+                return false;
+            }
+            // Wait for the end of this run only. Checking setupRunning instead would also wait
+            // through any run that another caller starts before this thread wakes up.
+            long runningRun = finishedSetupRuns;
+            boolean interrupted = false;
+            while (finishedSetupRuns == runningRun) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting, as the owner is still running; the interrupt is restored
+                    // below for the caller to see.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called only by the setup owner, once, whether doSetup succeeded or not. Clears the flag so
+     * a later call can run setup again and wakes every caller waiting in beginSetup.
+     */
+    private void endSetup() {
+        synchronized (stateLock) {
+            setupRunning = false;
+            finishedSetupRuns++;
+            stateLock.notifyAll();
+        }
     }
 
     public int getBatteryLevel() {
@@ -227,7 +262,8 @@
     /**
      * firstTime, not force, is passed to doSetup as its force flag, which reaches the storage
      * rescan. Here force is only logged. onScanStart and onScanEnd bracket every path, including
-     * waiting and failure.
+     * waiting and failure. A caller that finds a run in progress blocks until that run ends, even
+     * if a later run has started by then, and returns without running setup itself.
      */
     public void setup(final Context context, final boolean force, boolean firstTime,
             final ScanProgressListener scanListener,
@@ -242,14 +278,9 @@
                 scanListener.onScanStart();
             }
 
-            // A waiter returns once the owner finishes. It does not run setup itself and does not
-            // set setupDone.
-            if (beginSetup()) {
-                // Another caller is already running the setup; wait for it to finish
-                while (setupRunning) {
-                    SystemClock.sleep(1000);
-                }
-            } else {
+            // A waiter returns once the run it found in progress ends. It does not run setup
+            // itself and does not set setupDone.
+            if (!beginSetup()) {
                 owner = true;
                 if (handler != null) {
                     // Disk-cache setup is posted to the handler, so it runs on that handler's
@@ -272,10 +303,10 @@
             // released the run.
             RemoteLogger.warn(logTag, e);
         } finally {
-            // Cleared by the caller that ran it, so waiters stop polling and a later call can run
-            // setup again.
+            // Ended by the caller that ran it, so waiters wake up and a later call can run setup
+            // again.
             if (owner) {
-                setupRunning = false;
+                endSetup();
             }
             if (scanListener != null) {
                 scanListener.onScanEnd();
